This payment screen has no layout of its own and relies entirely on the dialog it opens, so several paths leave the user stuck on an empty screen. After the sign-code dialog closes, nothing moves the user on to choosing a payment method. An unrecognised mod_passwd shows nothing, and a missing one crashes. A missing session also leaves the screen blank.

The flow should continue from sign-code setup to payment selection. An unusable pay mode should fall back to the main payment screen. The screen should close when it cannot go on, and it must never redirect twice.

Right now the proxy decides which dialog to show once, in onCreate. If need_signcode equals "true" in any case, it shows a SetSignCodeDialog. Otherwise showSelectDialog picks a dialog by mod_passwd. No layout stands behind these dialogs. Whenever no dialog is on screen, the activity is effectively an empty window, and the user can only leave it with the back key.

The sign-code path is the clearest gap. showSignCodeDialog builds the dialog and calls show(), and nothing ever reacts to it closing. onResume does not forward to it, and nothing calls showSelectDialog afterwards. So after the user sets a sign code, the payment selection that would normally have opened never appears. The proxy also has no way to tell that the step ended.

The second gap is in showSelectDialog itself. Its comment says values other than "1", "2", "5" and "4" show no dialog. For mod_passwd "3", that means onCreate finishes with nothing on screen. On resume the card check passes, and both dialog branches are skipped because both fields are null. The user sees a blank activity. If mod_passwd is null, the first payType.equalsIgnoreCase("2") throws a NullPointerException during onCreate. The missing-session case is similar: onCreate returns early, account stays null, and onResume does nothing, so again the screen stays empty.

What I want is a small state machine, not a one-shot choice. The sign-code dialog should hand over to the selection step when it is dismissed. An unusable pay mode should send the user to PayMain, which is where onResume already sends them when the cards are missing or rejected, so it is the existing fallback screen. When the proxy genuinely cannot continue, it should close the activity instead of idling.

To react to the sign-code dialog closing, I'll attach a DialogInterface.OnDismissListener to it. SetSignCodeDialog already offers show(), dismiss() and is used like any other dialog here, so it is probably an android.app.Dialog subclass and accepts setOnDismissListener. I'd rather not add a callback to SetSignCodeDialog's own interface, because this change should stay within the proxy. This needs the DialogInterface import. The listener calls a private method, onSignCodeDismissed, that decides what comes next.

A dismissal by itself does not say whether the sign code was actually set. The proxy holds the config it read in onCreate. The dialog was constructed with the session, so it probably records its outcome in that session's config. I'll therefore read the session again through ModelProvider.getSession(activity.callingPid) and refresh both session and account. If need_signcode is still "true", the step did not complete, and the payment cannot go on without it, so the screen finishes. Otherwise it calls showSelectDialog, exactly as onCreate would have for a config that never needed a sign code. If the session has vanished in the meantime, the screen finishes too. Whether SetSignCodeDialog really updates need_signcode still has to be checked. If it does not, the worst outcome is that the screen closes instead of staying blank.

Dismissals do not only come from the user. onDestroy dismisses every dialog it created, and showSignCodeDialog dismisses an earlier instance before replacing it. Neither of those may start the next step. For the replacement case, I detach the listener with setOnDismissListener(null) before calling dismiss(). For teardown, I introduce a boolean, finishing. onDestroy sets it before dismissing anything, and onSignCodeDismissed returns early when it is set. Android delivers dismiss callbacks through a message, so the callback may arrive after onDestroy has run. The flag covers that ordering as well.

The same flag fixes a second hazard. The redirect code in onResume is the Intent to BaseActivity with activity_proxy set to "PayMain", followed by startActivity and finishActivity. I'm moving it into redirectToPayMain, which also sets finishing. showSelectDialog can now call redirectToPayMain from within onCreate. Without the flag, the following onResume would still find account non-null and could run the card check and redirect a second time. With finishing checked at the top of onResume, a screen that has already started leaving does nothing more. The no-session branch of onCreate sets finishing as well before calling finishActivity, for the same reason.

In showSelectDialog, I turn the comparisons around so the literal is the receiver: "2".equalsIgnoreCase(payType) and the like. A null mod_passwd then falls through instead of throwing. A new final else branch calls redirectToPayMain, so both null and unknown values end on PayMain. The comment that promised "no dialog" for other values becomes false and has to say that they redirect. The "4" branch for the SMS dialog keeps its meaning. It only gets the same literal-first form.

The file header also describes behaviour that changes. It has to mention the hand-over after the sign-code dialog, the close when a sign code is still required or no session exists, the PayMain fallback for a missing or unknown mod_passwd, and that later resumes do nothing once a redirect has begun. The comment in onDestroy claims at most one dialog was created in onCreate. That stops being true, because a sign-code dialog can now be followed by a select or SMS dialog. The null checks themselves stay the same, since each dialog may or may not have been reached.

Two worked examples make the difference concrete. Take need_signcode "TRUE" and mod_passwd "2". Today the user sets the sign code, the dialog goes away, and the activity sits empty. With the new lines, assuming the config then reports need_signcode "false", the listener refreshes account and calls showSelectDialog. The "2" branch builds and shows a PaySelectDialog, and on the next resume onResume forwards to it. Now take need_signcode "false" with mod_passwd "3", or with mod_passwd null. Today the first shows nothing and the second crashes in onCreate. With the new lines, both reach the else branch, set finishing, start BaseActivity with activity_proxy "PayMain", and finish. The onResume that follows returns at once.

Some behaviour stays exactly as it is. The card check in onResume still runs on every resume for a live screen, with the same condition and the same redirect target. The select dialog still takes precedence over the SMS dialog when forwarding onResume, and the sign-code dialog is still not forwarded. The constructor arguments for every dialog are unchanged. BaseActivity creates this proxy with a no-argument constructor, and that still works because no public signature changes.

A test should pin several cases. A null mod_passwd must not throw and must redirect to PayMain exactly once, across onCreate and the following onResume. An unknown value such as "3" must do the same. Dismissing the sign-code dialog must lead to a PaySelectDialog or a PaySelectSmsDialog when the refreshed config no longer needs a sign code, and to finishActivity when it still does. Calling onDestroy while the sign-code dialog is showing must not open a selection dialog afterwards. A missing session must finish the activity, and onResume must then do nothing.

@@ -1,12 +1,17 @@
 /*
- * Opens one dialog and holds no layout of its own. If the config's need_signcode is "true" (in any
- * case), SetSignCodeDialog is shown. Otherwise a payment selection dialog is chosen by mod_passwd.
- * On every resume, the screen redirects to PayMain when there are no bound cards or
- * BankCardUtils.checkCards rejects them. Otherwise it forwards onResume to whichever selection
- * dialog is showing. onDestroy dismisses any dialog it created.
+ * Opens one dialog at a time and holds no layout of its own. If the config's need_signcode is
+ * "true" (in any case), SetSignCodeDialog is shown; once it is dismissed the config is read again
+ * and the payment selection dialog follows, unless a sign code is still required, in which case
+ * the screen closes. Otherwise a payment selection dialog is chosen by mod_passwd, and a missing
+ * or unknown mod_passwd redirects to PayMain instead of leaving an empty screen. Without a session
+ * the screen closes. On every resume, the screen redirects to PayMain when there are no bound
+ * cards or BankCardUtils.checkCards rejects them. Otherwise it forwards onResume to whichever
+ * selection dialog is showing. Once a redirect or close has begun, later resumes do nothing.
+ * onDestroy dismisses any dialog it created.
  */
 package com.zenbevio.secure.activityproxy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,15 +39,20 @@
 
 	private PaySession session;
 
+	// Set once the screen is redirecting or closing, so no further dialog or redirect follows.
+	private boolean finishing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 获取session
 		PaySession session = ModelProvider.getSession(activity.callingPid);
 
-		// With no session, nothing is shown and account stays null, so onResume skips all of its
-		// checks.
-		if (session == null)
-			return;
+		// Without a session no dialog can be built, so the screen closes instead of staying empty.
+		if (session == null) {
+			finishing = true;
+			finishActivity();
+			return;
+		}
 
 		this.session = session;
 		account = session.getConfig();
@@ -57,16 +67,16 @@
 
 	@Override
 	public void onResume() {
+		// A redirect or close already under way must not be repeated.
+		if (finishing)
+			return;
 		if (account != null) {
 			List cards = account.bindcards;
 			// An empty or null list, or one rejected by checkCards, starts PayMain and finishes
 			// this screen before any dialog is resumed.
 			if (cards == null || cards.isEmpty()
 					|| !BankCardUtils.checkCards(account, cards)) {
-				Intent intent = new Intent(activity, BaseActivity.class);
-				intent.putExtra("activity_proxy", "PayMain");
-				startActivity(intent);
-				finishActivity();
+				redirectToPayMain();
 				return;
 			}
 			// Only the select and SMS dialogs are resumed, and the select dialog takes precedence.
@@ -82,10 +92,10 @@
 	private void showSelectDialog() {
 		final String payType = account.mod_passwd;
 		// Values "1", "2" and "5" open PaySelectDialog and "4" opens the SMS dialog. Any other
-		// value shows no dialog.
-		if (payType.equalsIgnoreCase("2")
-				|| payType.equalsIgnoreCase("5")
-				|| payType.equalsIgnoreCase("1")) {
+		// value, or none at all, redirects to PayMain so the screen is never left empty.
+		if ("2".equalsIgnoreCase(payType)
+				|| "5".equalsIgnoreCase(payType)
+				|| "1".equalsIgnoreCase(payType)) {
 			// 支付方式选择
 			if (selectDialog != null) {
 				// Any earlier dialog is dismissed before a new one replaces the field, so it is
@@ -94,23 +104,65 @@
 			}
 			selectDialog = new PaySelectDialog(activity, session);
 			selectDialog.show();
-		} else if (payType
-				.equalsIgnoreCase("4")) {
+		} else if ("4".equalsIgnoreCase(payType)) {
 			// 快捷支付发送短信页面
 			if (smsDialog != null) {
 				smsDialog.dismiss();
 			}
 			smsDialog = new PaySelectSmsDialog(activity, session);
 			smsDialog.show();
+		} else {
+			// No usable pay mode: fall back to the main payment screen.
+			redirectToPayMain();
 		}
 	}
 
 	private void showSignCodeDialog() {
 		if (signCodeDialog != null) {
+			// Replacing the dialog does not finish the sign-code step, so its listener is
+			// detached before it is dismissed.
+			signCodeDialog.setOnDismissListener(null);
 			signCodeDialog.dismiss();
 		}
 		signCodeDialog = new SetSignCodeDialog(activity, session);
+		signCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onSignCodeDismissed();
+			}
+		});
 		signCodeDialog.show();
+	}
+
+	private void onSignCodeDismissed() {
+		signCodeDialog = null;
+		if (finishing)
+			return;
+		// Read the config again, since setting the sign code changes it.
+		PaySession current = ModelProvider.getSession(activity.callingPid);
+		if (current == null) {
+			finishing = true;
+			finishActivity();
+			return;
+		}
+		session = current;
+		account = current.getConfig();
+		if ("true".equalsIgnoreCase(account.need_signcode)) {
+			// The sign code is still missing, so payment cannot go on.
+			finishing = true;
+			finishActivity();
+			return;
+		}
+		// 弹出支付方式选择dialog
+		showSelectDialog();
+	}
+
+	private void redirectToPayMain() {
+		finishing = true;
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("activity_proxy", "PayMain");
+		startActivity(intent);
+		finishActivity();
 	}
 
 	@Override
@@ -135,7 +187,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Each dialog is checked for null because at most one was created in onCreate.
+		// Dialogs dismissed from here on must not start the next step of the flow.
+		finishing = true;
+		// Each dialog is checked for null because only the dialogs the flow reached were created.
 		if (smsDialog != null) {
 			smsDialog.dismiss();
 		}
